The switch and quantity stepper tests each try a single comfortable starting point. The switch always starts off, and the stepper starts at 3 with bounds of 1 to 99999, so no click ever meets a limit. A switch that misreports when it starts on, or a stepper that runs past its limits, would go unnoticed. Please cover a switch that starts on, and a stepper clicked past both its upper and lower limit, checking what the form receives and what the label shows. The existing checks must stay as strict as they are.

The switch test builds a `SwitchFormCell` with `value = false`, clicks it twice and expects the form to receive true and then false. The stepper test builds a `NumericStepperView` at 3 with `minValue = 1` and `maxValue = 99999`, clicks up once and down twice, and expects 4, 3, 2. Both tests are sound, but each follows one path from one starting value.

For the stepper, the gap is stated in the test's own comment: the bounds leave room both ways, so no step is clamped. The bounds are therefore set but never exercised. If the view ignored `minValue` and `maxValue` altogether, 3 would still go to 4, 3 and 2, and the test would still pass. A requisition quantity outside its limits is exactly what those two properties are there to prevent, so the limits deserve a case of their own.

For the switch the gap is smaller but of the same kind. A listener that reported a fixed true, false sequence, or that counted clicks instead of reading the state, would satisfy the present assertion. Starting from true reverses the expected sequence to false, true, and no implementation that ignores the starting state can satisfy both cases. A form that opens on saved data probably shows switches that are already on, so this is an ordinary situation and not a contrived one.

Both new cases need the same wiring as the existing ones, with a different starting value. Copying the construction would leave two copies of the `ValueConsumer(2, viewFactory)` wiring and two of `MultiDispatchCallback(1, viewFactory)`, which could drift apart. I prefer two private helpers, `switchCell` and `numericStepper`, that take the starting value and the list that records what arrives. The stepper helper also takes its bounds as an `IntRange`, so a call such as `numericStepper(3, 1..99999, received)` reads as the situation under test.

I considered looping over several starting values inside the existing tests. That would save a few lines, but a failure would not say which start caused it, and the stepper at its limits needs a different series of clicks anyway. Separate test methods give each behaviour a name. The helpers also keep the present order of set-up: the value first, then the bounds, and the listener last. Attaching the listener last means that setting the starting value cannot put an entry into the recorded list.

For the limits I use the narrow range 1..3 and start at 2, so both ends are one step away. Two clicks up should go from 2 to 3 and then stay at 3, where the label must read "3". Two clicks down should then give 2 and 1, and the label must read "1". One more click down must leave it at "1". With the present inputs, 3 in 1..99999, the same buttons never reach either end.

The label check after exactly two clicks down matters more than it may seem. Suppose the view showed 3 but had counted up to 4 internally. Two clicks down would then bring it only to 2, and the label would read "2" instead of "1". If the test clicked down three times before looking, that hidden overshoot would be absorbed and the fault would pass. Checking the label between the steps catches it.

One point is not settled by the code in front of me: whether a click at a limit reports the limit again or reports nothing. Either is reasonable, and the recorded list would be 3, 3, 2, 1, 1 in the first case and 3, 2, 1 in the second. I do not want a test to fix a choice that nobody has stated, so the new case compares `received.distinct()` with 3, 2, 1, which accepts both. A stepper that ignored the upper limit would record 4 and fail, and one that ignored the lower limit would record 0 and fail. The comment in the test says this openly, so that the use of `distinct()` does not look like an oversight.

The existing assertions stay exactly as they are. The switch that starts off must still deliver true, false, and the stepper with wide bounds must still deliver 4, 3, 2 without any removal of repeats, followed by a label of "2". That case remains the one that would notice a double report on an ordinary step, which the limits case by design cannot. Its comment about the bounds is still true and still useful, so it stays beside the call that now supplies those bounds.

No new import is needed, because `IntRange`, `repeat` and `distinct` belong to the Kotlin standard library. I also want the opening comment to mention that the switch and stepper tests choose their own starting values, since that explains why the helpers take parameters. The clamping itself still has to be confirmed by running the new case, because the existing comment implies it but no assertion here has exercised it.

@@ -4,6 +4,7 @@
  * wraps a factory whose callback records what it receives. The test then clicks the cell and
  * checks the recorded values in order. The date test swaps the picker's launch for a lambda that
  * keeps the picker and its tag, so no dialog is shown.
+ * The switch and stepper tests choose the starting value, and the stepper tests the bounds too.
  */
 package com.sap.ariba.ibx.ui.form.view
 
@@ -33,14 +34,30 @@
         it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     }.setup().get()
 
+    /** A switch that starts at [startValue] and adds each value the form receives to [received]. */
+    private fun switchCell(startValue: Boolean, received: MutableList<Any?>): SwitchFormCell {
+        val viewFactory = FormInputView(activity) { isChecked -> received += isChecked }
+        return SwitchFormCell(activity, null).apply {
+            value = startValue
+            setCellValueChangeListener(ValueConsumer(2, viewFactory))
+        }
+    }
+
+    /** A stepper limited to [bounds]; the other parameters are those of [switchCell]. */
+    private fun numericStepper(startValue: Int, bounds: IntRange, received: MutableList<Any?>): NumericStepperView {
+        val viewFactory = FormInputView(activity) { value -> received += value }
+        return NumericStepperView(activity).apply {
+            value = startValue
+            minValue = bounds.first
+            maxValue = bounds.last
+            setCellValueChangeListener(MultiDispatchCallback(1, viewFactory))
+        }
+    }
+
     @Test
     fun eachToggleOfASwitchReachesTheFormWithItsNewState() {
         val received = mutableListOf<Any?>()
-        val viewFactory = FormInputView(activity) { isChecked -> received += isChecked }
-        val cell = SwitchFormCell(activity, null).apply {
-            value = false
-            setCellValueChangeListener(ValueConsumer(2, viewFactory))
-        }
+        val cell = switchCell(false, received)
 
         // Starting from false, the first click reports true and the second reports false.
         cell.performClick()
@@ -49,17 +66,22 @@
     }
 
     @Test
+    fun aSwitchThatStartsOnReportsOffFirst() {
+        val received = mutableListOf<Any?>()
+        val cell = switchCell(true, received)
+
+        // The reverse of the case above, so the reports must come from the switch's own state.
+        cell.performClick()
+        cell.performClick()
+        assertEquals(listOf<Any?>(false, true), received)
+    }
+
+    @Test
     fun theStepperButtonsReachTheFormWithTheNewQuantity() {
         val received = mutableListOf<Any?>()
-        val viewFactory = FormInputView(activity) { value -> received += value }
-        val stepper = NumericStepperView(activity).apply {
-            // The bounds 1..99999 leave room both ways, so no step is clamped: 3 goes up to 4,
-            // then down to 3 and 2.
-            value = 3
-            minValue = 1
-            maxValue = 99999
-            setCellValueChangeListener(MultiDispatchCallback(1, viewFactory))
-        }
+        // The bounds 1..99999 leave room both ways, so no step is clamped: 3 goes up to 4,
+        // then down to 3 and 2.
+        val stepper = numericStepper(3, 1..99999, received)
 
         stepper.binding.increaseButton.performClick()
         stepper.binding.decreaseButton.performClick()
@@ -67,6 +89,22 @@
         assertEquals(listOf<Any?>(4, 3, 2), received)
         // The label follows the last reported value.
         assertEquals("2", stepper.binding.valueLabel.text.toString())
+    }
+
+    @Test
+    fun theStepperStopsAtBothBounds() {
+        val received = mutableListOf<Any?>()
+        val stepper = numericStepper(2, 1..3, received)
+
+        repeat(2) { stepper.binding.increaseButton.performClick() }
+        assertEquals("3", stepper.binding.valueLabel.text.toString())
+        // Two steps down reach 1 only if the second click up was not counted past the bound.
+        repeat(2) { stepper.binding.decreaseButton.performClick() }
+        assertEquals("1", stepper.binding.valueLabel.text.toString())
+        stepper.binding.decreaseButton.performClick()
+        assertEquals("1", stepper.binding.valueLabel.text.toString())
+        // A click at a bound may report the bound again or stay silent; distinct accepts both.
+        assertEquals(listOf<Any?>(3, 2, 1), received.distinct())
     }
 
     @Test
